When one of the app-wide services behind the fragment's component comes back null (the application, repository manager, Gson, error handler, image loader or app manager), the first injection of FirstFragment fails with a NullPointerException that has no message. The stack trace only shows an anonymous frame inside the component, so it does not say which accessor failed. The failure should name the accessor that returned null. It should still be the same exception type, still raised lazily, and nothing else about injection should change. Today the real cause takes a debugging session to find.

In `initialize`, the component adapts each accessor of the `a_2` it was built with into a `Provider`. Each one is a lambda that calls the accessor and passes the result through `Preconditions.checkNotNull` with no message. These six providers go into `FirstModel_Factory` and `FirstPresenter_Factory`, both wrapped in `DoubleCheck.provider`. So nothing is resolved while the component is built. The first call to `firstPresenterProvider.get()` inside `inject` is what pulls the services through.

Suppose one accessor returns null, say `gson()` on a half-initialised app component. The resulting `NullPointerException` carries no message. It is thrown from a lambda frame with a synthetic name and probably surfaces through the factory and `DoubleCheck` frames while the fragment is being injected. Nothing in the exception says that `gson()` was the culprit rather than `repositoryManager()` or `appManager()`. All six lambdas have the same shape, and their synthetic names differ only by a counter. That is the weakness: the null check exists, but its failure is anonymous and is reported far from where the bad value came from.

The behaviour I want is narrow. The same `NullPointerException` should be thrown at the same moment, with a message that names the accessor, and the trace should show a frame that identifies it. Callers that pass a healthy `a_2` must see no difference. The check stays lazy, and each `get()` still calls the accessor again with nothing cached. The wiring into the model and presenter factories, and the order in which `inject` sets the presenter before the dialog, stay as they are.

The code suggests a smaller option: keep the lambdas and just use the two-argument `Preconditions.checkNotNull(reference, errorMessage)`. That fixes the message but not the trace. The top frame would still be an unnamed lambda, and anyone reading a trace without the message, which often happens once it has been shortened or grouped, would still have to guess. I prefer one small named nested class per accessor. Each implements `Provider<T>`, holds the `a_2`, and checks the accessor's result with a message. The class name then shows up in the trace as `DaggerFirstComponent$GsonProvider.get` and so on, and the message repeats the accessor name. Both clues point at the same place.

I considered one generic helper that takes a lambda and a name. It would still leave a lambda frame on top, and it would need a functional interface just to defer the accessor call, which brings back the anonymity I am trying to remove. Six tiny classes are repetitive, but each is trivial and reads on its own, and that is the point.

The messages follow one pattern: the accessor as written on `a_2`, followed by "returned null". For example, "a_2.gson() returned null" and "a_2.rxErrorHandler() returned null". I keep the odd interface name as it stands, because that is what someone searching the code will type. The exception type does not change. The two-argument `checkNotNull` throws a `NullPointerException` carrying the message, so any code that catches the exception by type keeps working.

The local variables in `initialize` keep their names and types, for example `Provider<Gson> gsonProvider`. Only their right-hand sides change, to `new GsonProvider(appComponent)` and its siblings. The calls to `FirstModel_Factory.create` and `FirstPresenter_Factory.create` therefore read exactly as before. The nested classes are `private static final`. They need nothing from the component instance, only the `a_2` passed in, and nothing outside the file should depend on them. I place them just before the `Builder`.

Two comments become false and have to be mended. The header says that `initialize` turns each accessor into a lambda provider. The comment above the providers says that "these lambdas" call the `a_2` on every `get()` and throw on null. Both will now describe named providers, and the second should also say that the exception names the accessor. The remark in `inject` that the presenter's first `get()` also builds the model stays true.

Here is a worked example. Take an `a_2` whose `gson()` returns null while everything else is present. Today, `build()` succeeds. The first `inject` then probably reaches `gsonProvider.get()` while the model is being created, and throws `NullPointerException` with a null message from a frame like `DaggerFirstComponent.lambda$initialize$2`. After the change, `build()` still succeeds and the failure still happens during the first `inject`. The exception's message is now "a_2.gson() returned null", and its top frame is `DaggerFirstComponent$GsonProvider.get`. With a fully healthy `a_2`, both versions hand the same objects to the factories and inject the same presenter and dialog.

Edge cases are few. An accessor that returns a non-null value on one call and null on a later one still fails only on the call that returned null, because nothing is cached. That matches today's lambdas. A null `a_2` is still rejected by the builder before any provider exists, so the providers never hold a null component. The `introDialogProvider` path is untouched: it reads only the view from `InstanceFactory`, not the `a_2`.

A test should build the component with a fake `a_2` that returns null from exactly one accessor. It should call `inject` on a fragment and assert that a `NullPointerException` is thrown whose message names that accessor. Repeating this for each of the six accessors catches a copied class checking the wrong method or carrying the wrong message. A second case with every accessor present should confirm that `inject` still sets the presenter and the dialog. A third should call `inject` twice and confirm that the memoized presenter is the same instance both times, so the `DoubleCheck` wrapping is shown to be undisturbed.

@@ -1,6 +1,6 @@
 /*
  * Builds and injects one FirstFragment. The builder takes an a_2 and an AttendanceDetailView.
- * initialize turns each a_2 accessor into a lambda provider, feeds them to memoized model and
+ * initialize wraps each a_2 accessor in a named provider, feeds them to memoized model and
  * presenter factories, and passes the view to the dialog factory. inject then sets the presenter
  * through the base fragment injector and the dialog through the fragment's own injector.
  */
@@ -57,14 +57,14 @@
   }
 
   private void initialize(final a_2 appComponent, final AttendanceDetailView viewParam) {
-    // These lambdas call the a_2 on every get() and throw NullPointerException on a null result;
-    // nothing is cached.
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application());
-    Provider<j> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager());
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson());
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler());
-    Provider<c_2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader());
-    Provider<f_2> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager());
+    // These providers call the a_2 on every get() and throw NullPointerException on a null result,
+    // with a message naming the accessor that returned it; nothing is cached.
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<j> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<c_2> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    Provider<f_2> appManagerProvider = new AppManagerProvider(appComponent);
     this.firstModelProvider = DoubleCheck.provider(FirstModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view given to the builder, returned as it is by every get(); both the presenter and the
     // dialog read it.
@@ -78,6 +78,84 @@
     // The presenter is set before the dialog, and its first get() also builds the model.
     BaseFragment_MembersInjector.injectMPresenter(fragment, firstPresenterProvider.get());
     FirstFragment_MembersInjector.injectIntroDialog(fragment, introDialogProvider.get());
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final a_2 appComponent;
+
+    ApplicationProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), "a_2.application() returned null");
+    }
+  }
+
+  private static final class RepositoryManagerProvider implements Provider<j> {
+    private final a_2 appComponent;
+
+    RepositoryManagerProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public j get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "a_2.repositoryManager() returned null");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final a_2 appComponent;
+
+    GsonProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), "a_2.gson() returned null");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final a_2 appComponent;
+
+    RxErrorHandlerProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "a_2.rxErrorHandler() returned null");
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<c_2> {
+    private final a_2 appComponent;
+
+    ImageLoaderProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public c_2 get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "a_2.imageLoader() returned null");
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<f_2> {
+    private final a_2 appComponent;
+
+    AppManagerProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public f_2 get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), "a_2.appManager() returned null");
+    }
   }
 
   private static final class Builder implements FirstComponent.Builder {
